The live program recommendation list can recommend the very program the viewer is watching. The response often includes the current program's sid among its items, and the parser passes every item through. The screen then shows the playing program as a "related" suggestion, which wastes a slot and looks broken. Whoever creates the parser should be able to name one sid to leave out of the parsed list. The remaining items should still carry contiguous positions. Callers that name nothing must get exactly the list they get today.

Right now the loop in parseRelevanceList turns every element of the "items" array into a PlayInfo2 and appends it to the list. Nothing looks at the values it copies. item_sid goes straight into info.sid, and the item's index i goes into info.playState as its position. So if the recommendation service returns the program that is playing now, which is common for a relevance list built around that program, it comes back as an ordinary entry. The parser has no way to know which program is current, because the class has no state beyond what JsonParserStep gives it and no constructor of its own.

The cleanest place to supply that knowledge is when the step is created. I plan to add an immutable field holding the sid to exclude, set by a new one-argument constructor. I will also add an explicit no-argument constructor that delegates with null. Today the class relies on the implicit default constructor, and code that builds this step probably calls it that way, so the no-argument form has to stay and has to behave exactly as now. A null or empty exclude sid means "filter nothing". A small private helper, isExcluded, keeps that rule in one place instead of repeating the null and empty checks inside the loop.

I considered filtering after parsing, in doTask, by walking result.data and removing matches. That would touch the list twice. It would also leave playState values with a gap, because they were already assigned from i. Filtering inside the loop, before the PlayInfo2 is built, avoids both problems. It also skips the call to VirtualProgramHelper.applyVirtualList for an item we are about to throw away. I also considered leaving exclusion to the UI. But the parser is where positions are assigned, and the position has to reflect what is actually shown.

The position needs some thought. The comment today says playState is the zero-based position in the items array. Once an item can be skipped, keeping i would leave holes. For example, with items A, B, C and B excluded, A would get 0 and C would get 2, even though C is second in the returned list. I will assign list.size() instead, read before the add. When nothing is excluded, list.size() equals i at that moment, so the values are unchanged for every existing caller. When something is excluded, the values stay contiguous in the returned list. I will rewrite the comment above the assignment to say this, since the current wording would become false.

Concrete examples make this clear. Take the items sids A, B, C. With no exclusion, today's code gives three entries with playState 0, 1, 2, and the new code gives the same. Constructed with "B", today's behaviour does not exist, and the new code gives two entries, A with playState 0 and C with playState 1. Constructed with "Z", which matches nothing, the result is the full three-entry list with 0, 1, 2. Constructed with "", the helper treats the value as no exclusion. Items whose item_sid is missing, which optString turns into an empty string, therefore survive as they do today.

The sid is now read once, into a local, before the PlayInfo2 is created, and that local is then assigned to info.sid. The value is identical to what data.optString("item_sid") returns today, so info.sid does not change. Reading it earlier only moves the lookup ahead of the title. There are no side effects in between.

Error behaviour has to stay as documented. An element that is not an object makes optJSONObject return null. Today the NullPointerException comes from data.optString("item_title"). With the change it comes a line earlier, from data.optString("item_sid"). Either way it is thrown inside the try, the catch sets statusCode -1, and the items already built are discarded. The method comment about missing "data" or "items" still holds. I will add one sentence to it saying that an excluded item is skipped and does not count toward positions. A missing data object still fails on the first optJSONObject("data") call before the loop, which I do not touch.

The comparison is an exact String.equals on the raw sid. I do not trim or lowercase. Sids are identifiers returned by the same service the caller probably got the current sid from, so a lenient match would risk dropping the wrong program. Only items matching the one given sid are removed. If the service repeats that sid, every copy is dropped. That is what a viewer would expect, because none of them should be recommended.

Nothing else in doTask needs to change. The HTTP code check, the status check, the storing of mJsonResult and the return value all stay as they are. The class comment at the top describes each item getting its position in the list. I will extend it to mention the optional exclusion, so that a reader of the header knows where the constructor argument ends up.

A test should pin down four cases. The no-argument constructor must return every item with playState equal to its array index. A matching exclude sid must remove that item and leave the following positions shifted down by one. An empty or null exclude sid must keep items that have no item_sid. A non-object element must still produce statusCode -1 and no data, even when an exclusion is configured.

@@ -3,7 +3,8 @@
  * pipeline. doTask checks the HTTP code and the JSON "status" before passing the body to
  * parseRelevanceList. It then stores the JsonResult in mJsonResult and returns true. Each item
  * gets its own fields, the list-level alg, biz and recommandType values, and its position in the
- * list.
+ * list. A sid passed to the constructor (usually the program being watched) is left out of the
+ * list, so the viewer is not recommended what is already playing.
  */
 package app.play.info.parser;
 
@@ -22,9 +23,32 @@
 
 public class LiveProgramRelevanceParser extends JsonParserStep {
 
+    /** Sid of the program to leave out of the list; null or empty keeps every item. */
+    private final String mExcludeSid;
+
+    public LiveProgramRelevanceParser() {
+        this(null);
+    }
+
+    /**
+     * @param excludeSid sid of the program the user is watching now; an item with the same
+     *                   item_sid is left out of the parsed list. Null or empty keeps every item.
+     */
+    public LiveProgramRelevanceParser(String excludeSid) {
+        mExcludeSid = excludeSid;
+    }
+
+    private boolean isExcluded(String sid) {
+        if (mExcludeSid == null || mExcludeSid.length() == 0) {
+            return false;
+        }
+        return mExcludeSid.equals(sid);
+    }
+
     /**
      * Fills result in place. A missing "data" or "items" value, or an item that is not an object,
      * throws inside the try and sets statusCode -1; the items already built are then dropped.
+     * An item whose item_sid equals the excluded sid is skipped and takes no position.
      */
     private void parseRelevanceList(JsonResult<List<PlayInfo2>> result, JSONObject responseJson) {
         List<PlayInfo2> list = new ArrayList<>();
@@ -38,9 +62,13 @@
             JSONArray jsonArray = responseJson.optJSONObject("data").optJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.optJSONObject(i);
+                String sid = data.optString("item_sid");
+                if (isExcluded(sid)) {
+                    continue;
+                }
                 PlayInfo2 info = new PlayInfo2();
                 info.title = data.optString("item_title");
-                info.sid = data.optString("item_sid");
+                info.sid = sid;
                 info.contentType = data.optString("item_contentType");
                 info.coverUrl = data.optString("item_icon1");
                 info.linkType = data.optInt("item_videoType");
@@ -52,8 +80,10 @@
                 info.category = alg;
                 info.genre = biz;
                 info.director = recommandType;
-                // Zero-based position in the items array; for example, the third item gets 2.
-                info.playState = i;
+                // Zero-based position in the returned list, counted after excluded items are
+                // left out, so positions stay contiguous; with nothing excluded this is the
+                // index in the items array, for example the third item gets 2.
+                info.playState = list.size();
                 // Runs after all the plain fields are set, so anything it writes to info comes
                 // after them.
                 VirtualProgramHelper. applyVirtualList(info, data);
